The connection capabilities section leaves no trace of what it worked out. When the sign-in hint fails to appear, or someone asks why live updates are off, the log says nothing about the flags that were read or the webhook error. A permission flag with no usable value is especially hard to spot, because it quietly counts as not limited. Please have the section record the sign-in method, the permission flags, whether the hint applies and any webhook error, and warn about flags without a value. It must not repeat itself on every redraw, and the screen must stay the same.

The hint about signing in rests on one expression: limited is true when canRequestPayments, canInvoice or canWriteMetadata compares equal to false, and the hint shows when that holds and the auth method is "oauth". All of it happens inside a composable and the outcome exists only as pixels. If somebody says the hint is missing, there is nothing to consult afterwards that tells which of the inputs was responsible.

The most awkward case is a flag with no value. The explicit == false comparisons suggest that bool yields a nullable Boolean, probably null when the key is absent or holds something else. Null is not equal to false, so such a flag does not make the connection limited. That may well be the right choice for the screen, and I am leaving it alone, but it means a response that lacks the flags and a response that grants everything lead to the same absence of a hint. A diagnostic has to keep true, false and no value apart, or it hides the very thing it is meant to reveal.

Take an oauth connection with canRequestPayments true, canInvoice false, canWriteMetadata absent and direct sending off. Under the present lines limited is true, the hint appears and nothing is recorded. Under the new lines the hint still appears, and the log gets an info line reading authMethod=oauth, canRequestPayments=true, canInvoice=false, canWriteMetadata=unreadable, signInHint=true, followed by a warning that names canWriteMetadata. Now take the same connection with all three flags absent: limited is false and no hint shows, just as if all were true. The info line then carries three unreadable values and signInHint=false, and the warning lists all three names, so the two situations can finally be told apart.

Where the logging runs matters as much as what it says. A plain call in the body of a composable would fire on each recomposition and flood the log. SideEffect would do the same after each successful one. LaunchedEffect keyed on the auth method and the map of flags runs when the section enters the composition and again only when one of those values differs. Maps compare by content, so building a fresh map on each pass does not restart the effect. It also emits no layout of its own, so the spacing in the column is not disturbed.

The hint condition is now needed twice, once for the branch and once for the log line. I give it a name, showHint, and use it in both places, so that the log cannot drift away from what the screen does. It does not have to be a key, since it follows entirely from the auth method and the flags that already are. It says whether the hint applies, not whether the link inside it is offered.

Direct sending needs some care. The existing comment states that a false canSendDirect never brings up the hint, and that stays so because limited is untouched. I still want the flag in the log, but only when directSendEnabled is true; otherwise a connection without that feature would probably earn a warning about a value nobody expects. The wording of the warning, that such flags do not count towards the hint, is true for this flag as well.

The webhook error gets its own effect, inside the branch that shows the polling note and keyed on the error text. With an error of "timeout" the present lines only render the note; the new ones also write one warning with that text in parentheses. A different error writes another. If the error goes away, the effect leaves the composition silently: a missing error is the normal state and does not deserve a line. The text is already displayed to the user, so logging it reveals nothing further to whoever is looking at the screen.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. The summary goes out at info and the two suspicious conditions at warning, so a reader can filter for trouble. Opening the section again writes the summary again, which I find acceptable, since each opening may involve freshly loaded settings.

A test should attach a handler to the logger and pin down a few things: one summary for a first composition, none for a recomposition with equal values, a new one when a flag flips, a warning naming exactly the flags without a value, and no mention of canSendDirect while direct sending is off. It should also check that the hint still appears for a false canInvoice under oauth and stays away when the flags are absent.

@@ -4,7 +4,9 @@
  * direct-send row appears only when directSendEnabled is true. When authMethod is "oauth" and the
  * payment, invoice or metadata flag reads false, a sign-in hint follows. For managers, that hint
  * includes a link whose only effect is to set dialogOpen to true, leaving the caller to show the
- * token dialog. A webhook error, when present, adds a note about polling.
+ * token dialog. A webhook error, when present, adds a note about polling. The flags as read, whether
+ * the hint applies and any webhook error are also logged, once each time they change rather than on
+ * every recomposition.
  */
 package company.thetool.everything.features.settings
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -23,6 +26,25 @@
 import company.thetool.everything.ui.kit.Palette
 import company.thetool.everything.ui.kit.Type
 import company.thetool.everything.ui.kit.tap
+import java.util.logging.Logger
+
+private val capabilitiesLog: Logger = Logger.getLogger("ConnectionCapabilities")
+
+// Writes one summary line, plus a warning naming the flags that had no usable value. Those flags are
+// kept apart from false ones, because only false counts as "not allowed" for the sign-in hint.
+private fun logCapabilities(authMethod: String?, flags: Map<String, Boolean?>, hintShown: Boolean) {
+    val states = flags.entries.joinToString(", ") { (name, allowed) -> "$name=${allowed ?: "unreadable"}" }
+    capabilitiesLog.info(
+        "Connection capabilities: authMethod=${authMethod ?: "unreadable"}, $states, signInHint=$hintShown",
+    )
+    val unreadable = flags.filterValues { it == null }.keys
+    if (unreadable.isNotEmpty()) {
+        capabilitiesLog.warning(
+            "Connection flags without a yes or no: ${unreadable.joinToString(", ")}. " +
+                "They do not count towards the sign-in hint.",
+        )
+    }
+}
 
 // Lists what the Mercury connection may do; when sign-in leaves something out, points to using an API token.
 @Composable
@@ -40,7 +62,21 @@
     // Direct sending is not part of this check, so a false canSendDirect alone never brings up the
     // sign-in hint.
     val limited = conn["canRequestPayments"].bool == false || conn["canInvoice"].bool == false || conn["canWriteMetadata"].bool == false
-    if (oauth == "oauth" && limited) {
+    val showHint = oauth == "oauth" && limited
+    val flags = buildMap<String, Boolean?> {
+        put("canRequestPayments", conn["canRequestPayments"].bool)
+        put("canInvoice", conn["canInvoice"].bool)
+        put("canWriteMetadata", conn["canWriteMetadata"].bool)
+        // Left out while direct sending is off, so its absence is not reported as a problem.
+        if (conn["directSendEnabled"].isTrue) {
+            put("canSendDirect", conn["canSendDirect"].bool)
+        }
+    }
+    // Keyed on the values, so recomposing with the same settings logs nothing new.
+    LaunchedEffect(oauth, flags) {
+        logCapabilities(oauth, flags, showHint)
+    }
+    if (showHint) {
         Column(
             modifier = Modifier.padding(top = 4.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -65,6 +101,9 @@
     val webhookError = conn["webhookError"].text
     // Only a non-null webhook error adds this note, and its text is placed inside the parentheses.
     if (webhookError != null) {
+        LaunchedEffect(webhookError) {
+            capabilitiesLog.warning("Live updates are off for the connection ($webhookError)")
+        }
         Text(
             "Live updates are off ($webhookError), so Everything checks Mercury every 15 minutes instead.",
             style = Type.sans(12.sp, color = Palette.secondary),
